When someone taps the branch row on the help screen without having granted fine location, the app sends them to the permission settings. If they turn location on there and come back, nothing happens: the tap is forgotten, and they have to work out that the row must be tapped again. The help screen should carry that request through, so that returning with the permission granted opens the branch list. This should also work if the screen is recreated in the meantime. A request must not linger once the user taps another row, and everything else on the screen should behave as it does today.

The branch row is the only row I am touching, and its logic sits entirely inside the callback passed to `requestPermissions`. The callback checks `isPermissionGranted` for `ACCESS_FINE_LOCATION`. If that is true, it starts `OurBranches` and logs the branch event. If it is false, it calls `showPermissionSettings` with the callback's result. After that call the activity keeps no trace of what the user wanted, because the branch stores nothing in a field.

That is the whole cause of the problem. The user follows the app's own instruction, grants location in the settings and returns to a help screen that looks exactly as it did before. The permission is now there, but the only code that acts on it runs in response to a click. A second tap works, but nothing tells the user so, and the detour feels like a failure.

Take one sequence with values. The user taps the row and refuses, so `isPermissionGranted` returns false and `showPermissionSettings` runs. They grant location in the settings and come back, where the same check would now return true. Under the present lines nobody asks it, so `OurBranches` is not started and no branch event is logged. Under the new lines `branchRequestPending` is true at that point, `onResume` sees both conditions hold, and `openBranches` starts the screen and logs the event once.

So the activity has to remember an unfinished branch request and look at it again when it comes back to the front. A private boolean, `branchRequestPending`, is enough, because only one kind of request can be waiting and it carries no data. It becomes true just before the callback hands over to `showPermissionSettings`, and it becomes false when the branch screen opens or when the user clicks something else.

I considered getting the answer back through an activity result instead. That would need a request code shared with `PermissionsHelper`, which is the class that takes the user to the settings, and I would have to change how it launches them. Its other callers probably rely on the current behaviour. Checking the permission in `onResume` needs nothing from the helper beyond the `isPermissionGranted` call this screen already makes, and it works whichever way the user finds back.

Another option is to call `requestPermissions` again on return. I reject that, because a user who comes back without granting anything would be asked again straight away, and a further refusal would send them to the settings once more. A plain check in `onResume` is silent when the answer is still no, which is the right behaviour for somebody who has just declined.

The timing of `onResume` needs care. On Android the system permission dialog pauses the activity, and the permission result is delivered before the activity resumes. A refusal can therefore set `branchRequestPending` and be followed almost at once by an `onResume` call, before the user has seen the settings. If `onResume` cleared the flag whenever the permission was missing, the request would be lost at exactly that moment. I therefore leave the flag set until the permission is granted, and the comment in `onResume` explains why.

The granted path must not open the screen twice. When the user accepts in the dialog, the callback calls `openBranches` directly, and the following `onResume` finds the flag false, because the click cleared it and nothing set it since. In the returning case `openBranches` resets the flag before `startActivity`, so closing the branch list and resuming the help screen does not launch it again. One thing still has to be checked: `PermissionsHelper` should not invoke the same callback a second time after the settings close. It probably does not, since today that would already open the branch list on return.

A pending request also needs an end other than success. Suppose the user refuses, gives up on branches and taps the mail or chat row instead. If they later return with location granted for some other reason, a branch list appearing by itself would be confusing. For that reason `update` resets the flag as soon as it receives any `View`, before it looks at the id. A new tap on the branch row passes through the same reset and then simply starts a fresh request. The doc comment on `update` says that unlisted ids cause no action, so it has to mention this one effect.

There is a remaining case I accept. If the user refuses, touches no other row and grants location much later while this same help screen is still waiting, the branch list opens on return. The last thing they asked of this screen was the branch list, so I find that defensible, and a time limit would add a number that nobody can justify.

The activity may not survive the visit to the settings. The system can destroy it while it is in the background, and changing permissions can end the whole process. A plain field would then come back as false and the user would be where they are today. I write the flag in `onSaveInstanceState` and read it in `onCreate` from `savedInstanceState`, falling back to false when there is no saved state. Since `onCreate` runs before `onResume`, a recreated screen continues the request just like one that stayed in memory. On a first launch the bundle is null, the flag is false and `onResume` does nothing extra.

Opening the branch list now happens from two places, so the `Intent` and the `sendFATrack` call move into `openBranches`, in the same order as today. The permission request moves into `requestBranches`, and `isLocationGranted` holds the check that the callback and `onResume` share. The `try` with its existing `catch` stays around the request, because I have no reason to alter its error handling here. `update` is left with a single line for the branch row, and the code for the dialer row after it stays as it is.

Callers are unaffected. The payment cards screen starts `HelpcenterActivity` with a plain intent and no extras, and a payment test checks the class name of the started component, so both depend only on the class and not on anything I touch. The public `viewModel` and `mBinding` properties keep their names and types, and everything I introduce is private or an override of a lifecycle method.

Tests should pin down the transitions of the flag. With location refused, a branch click must not start `OurBranches`, and a resume without the grant must not start it either. Granting and resuming must start it exactly once, and another resume must start nothing. Clicking a different row between the refusal and the grant must leave the branch list closed. Finally, saving the state after a refusal, recreating the activity with the permission granted and resuming it must open the branch list, which covers the saved value as well as the check.

@@ -5,7 +5,8 @@
  * clicked View and branches on its id. Each branch starts another screen or an external app
  * (branch list, dialer, mail chooser, feedback form, chat) and logs an analytics event under the
  * help category. The observer has to be registered in onCreate before any click, or update is
- * never called.
+ * never called. onResume carries on a branch request that was left waiting for the location
+ * permission when the user went to the permission settings.
  */
 package com.brinora.view.settings
 
@@ -44,11 +45,20 @@
      */
     val viewModel = SettingsViewModel()
     lateinit var mBinding: MvvmHelpSettingsBinding
+
+    /**
+     * True from the moment the branch row sends the user to the permission settings until the
+     * branch screen opens or another click arrives. Kept in the saved state, because the activity
+     * can be recreated while the settings are in front.
+     */
+    private var branchRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.mvvm_help_settings)
         mBinding.viewModel = viewModel
         viewModel.addObserver(this)
+        branchRequestPending = savedInstanceState?.getBoolean(STATE_BRANCH_REQUEST_PENDING) ?: false
         // The chat row is shown only when Constants.APP_TYPE equals "103"; for any other value it
         // is removed from the layout with GONE rather than just hidden.
         if (Constants.APP_TYPE == "103") {
@@ -67,35 +77,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity also resumes right after the permission dialog is refused, before the user
+        // has been to the settings, so a request without the permission stays pending.
+        if (branchRequestPending && isLocationGranted()) {
+            openBranches()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_REQUEST_PENDING, branchRequestPending)
+    }
+
     /**
-     * Arguments that are not a View, and View ids not listed here, fall through without any
+     * Every clicked View first drops a branch request that is still pending. Apart from that,
+     * View ids not listed here, and arguments that are not a View, fall through without any
      * action.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (arg is View) {
+            branchRequestPending = false
             when (arg.id) {
-                R.id.branchLayout -> {
-                    try {
-                        val perm = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        // The branch screen opens only after the callback confirms fine location
-                        // is granted; otherwise the user is sent to the permission settings with
-                        // the callback's result.
-                        PermissionsHelper.getInstance().requestPermissions(this, perm) { result ->
-                            if (PermissionsHelper.getInstance().isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                                val i = Intent(this, OurBranches::class.java)
-                                startActivity(i)
-                                CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help,
-                                        R.string.action_branchlocation, R.string.action_branchlocation)
-                            } else {
-                                PermissionsHelper.getInstance().showPermissionSettings(this, result)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                    }
-
-                }
+                R.id.branchLayout -> requestBranches()
                 // Opens the dialer with a fixed number through ACTION_DIAL, which needs no call
                 // permission because the user still has to press call.
                 R.id.callUsLayout -> {
@@ -141,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Opens the branch screen only after the callback confirms fine location is granted.
+     * Otherwise the request is marked as pending for onResume, and the user is sent to the
+     * permission settings with the callback's result.
+     */
+    private fun requestBranches() {
+        try {
+            val perm = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            PermissionsHelper.getInstance().requestPermissions(this, perm) { result ->
+                if (isLocationGranted()) {
+                    openBranches()
+                } else {
+                    branchRequestPending = true
+                    PermissionsHelper.getInstance().showPermissionSettings(this, result)
+                }
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return PermissionsHelper.getInstance().isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openBranches() {
+        // Reset first, so that coming back from the branch screen does not open it again.
+        branchRequestPending = false
+        val i = Intent(this, OurBranches::class.java)
+        startActivity(i)
+        CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help,
+                R.string.action_branchlocation, R.string.action_branchlocation)
+    }
+
+    companion object {
+        private const val STATE_BRANCH_REQUEST_PENDING = "branchRequestPending"
+    }
 }
